The name, mobile and detail-address getters each repeat the same read-and-trim expression on a different text box. This is three copies of one rule about how typed input reaches the presenter. The rule should be stated once, with results unchanged.

Today `getName`, `getMobile` and `getAddress` each read their own `EditText` with `getText().toString().trim()`. Only `getName` carries the comment saying why the trim matters: the value is read fresh on every call, so input made only of spaces counts as empty to the presenter. The other two follow the same rule without saying so. If someone later changes how text is read, for example by normalising inner whitespace, they have to remember to touch all three getters. Missing one would make the presenter judge one field differently from the others.

I want a single private method that takes an `EditText` and returns its trimmed text, with the existing comment moved onto it. Each of the three getters then becomes a one-line call to that method. I considered a `getText` variant that takes a view id and calls `findViewById`. But the fields are already bound through `@BindView`, and going around ButterKnife would be a step backwards. I place the helper just ahead of the region getters, next to the other accessors rather than among the lifecycle methods.

The region getters stay as they are. They return fields that `onActivityResult` fills, not text boxes, so they do not share this rule. Their null-until-picked behaviour is deliberate, and the presenter's area check probably depends on it. The public getters keep their names and return types because they implement `AddClientView`. The presenter, and the generated binding class that refers to this activity, need no change.

The behaviour has to stay identical, and a test would pin that down for each getter. A name box holding "  Li  " gives "Li" now and gives "Li" afterwards. A mobile box holding only spaces gives the empty string before and after, so the presenter's empty check still rejects it. An empty detail address still comes back as "". The helper is called with the bound views, which are non-null once the layout is set, so no new failure mode appears.

@@ -113,6 +113,14 @@
         }
     }
 
+    /**
+     * Reads a text box fresh and trimmed on each call, so input made only of spaces counts as
+     * empty to the presenter.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public String getProvince() {
         return province;
@@ -130,19 +138,17 @@
 
     @Override
     public String getName() {
-        // Read fresh and trimmed on each call, so input made only of spaces counts as empty to the
-        // presenter.
-        return addClientNameEt.getText().toString().trim();
+        return trimmedText(addClientNameEt);
     }
 
     @Override
     public String getMobile() {
-        return addClientMobileEt.getText().toString().trim();
+        return trimmedText(addClientMobileEt);
     }
 
     @Override
     public String getAddress() {
-        return addClientDetailAddressEt.getText().toString().trim();
+        return trimmedText(addClientDetailAddressEt);
     }
 
     @Override
